The made-review, make-again and inactive-recipe notifications each spell out for themselves how a recipe is packed into the broadcast behind their buttons, and how the recipe picture is loaded and the notification posted. The same extras, image size, fallback picture and posting steps therefore stand three times, and changing one copy while missing another would make the prompts drift apart silently. Each of these two steps should be defined once and used by all three prompts. What the user sees and what the buttons send must stay exactly as today, including tags, ids and extras.

Each of the three notification builders contains two stretches that do the same job. The first prepares the broadcast intent behind the remind-later button: an explicit intent to NotificationRecipePublisher, four recipe extras, the notification type as a string and the DO_ACTION ordinal. The second ends the method: it adjusts the image URL, creates a NotificationTarget, starts a Glide load with a bundled fallback drawable, and calls notify. Apart from the type value and the comments, the copies do not differ.

That repetition is the problem, not any wrong result. The extras are plain string keys such as "notification-recipe-source-display-name", so a typo or a rename in one copy compiles without complaint. The receiver would then probably read null for one kind of prompt while the other two keep working. The posting steps have the same weakness: the size 200, the view id recipe_image and the fallback collections_default_dinners each have to be kept equal by hand in three methods.

I therefore want two private helpers in this class, one for each step. createButtonIntent returns the broadcast intent with the recipe, type and action extras in place. postNotification takes the finished builder and the big view and does everything from the URL adjustment to the notify call. The builders keep what really distinguishes them, such as which buttons they bind and which actions those buttons carry.

A larger step would be to fold the three builders into one method driven by the type. I decide against it. They bind different buttons: the review prompt has a third button for didn't make it yet, the make-again prompt has no thanks there, and the inactive prompt attaches remind later to third_button because the second one is hidden. A single method would need a branch for each of those, and the result would be harder to read than three short methods sharing their common steps.

For the broadcast helper I have to choose between returning an Intent and returning a finished PendingIntent. I return the Intent. The review builder reuses its reminder intent for the didn't-make-it button with only ExtraParamsAction replaced, as its own comment says, and the make-again builder creates its pending intent right after setting that extra. Leaving the action extra and the requestCode++ numbering in the builders means their existing code after this point needs no change, and the order in which request codes are handed out is untouched.

Because the builders go on modifying the intent they receive, the helper has to create a new one on every call. Keeping one intent around and refilling it would let two prompts share mutable extras, so the helper starts with new Intent(context, NotificationRecipePublisher.class) each time, just as the three copies do now.

The type parameter is the enum, and the helper calls toString() on it. Today two builders write AnalyticsConstants.NotificationType.MADE_REVIEW.toString() and the MAKE_AGAIN equivalent, while the inactive builder calls notificationType.toString() on the value it was given. Passing the enum covers all three, and it keeps the conversion to the string form in one spot, so nobody can hand over a string in a different form by accident.

Take a make-again prompt for recipe id r1 with the name Soup. Today its button intent carries r1 under "notification-recipe-id", Soup under "notification-recipe-name", the source name and image URL under their keys, the string form of MAKE_AGAIN under "notification-type" and the DO_ACTION ordinal under "notification-action"; the builder then adds the REMIND_ME_LATER ordinal. With the helper the same six extras are set with the same values, and the builder adds the same action after the call. An inactive prompt for MAKE_POPULAR differs only in the type string, exactly as it does now.

The posting helper has one detail that needs care: the image URL. The builders overwrite recipeResizableImageUrl with the result of ImageUtils.getImageUrlBasedOnSize(recipeResizableImageUrl, 200) only near the end, after the extras have been filled with the unadjusted value. Inside the helper that assignment affects only its own parameter, since Java passes the reference by value. So a builder holding some URL u still puts u in the broadcast, while Glide is asked for the version adjusted to 200. The separation no longer depends on where in the builder the reassignment happens to sit.

The tag and id go into the helper as arguments instead of being recomputed there. The NotificationTarget and the notify call must use the same pair, since this is what makes the arriving bitmap update the posted notification rather than add a second one. With both uses inside one method and fed from the same parameters, they cannot fall out of step. Each builder goes on passing its own notificationTag, so different types keep separate notifications just as before.

Order matters in this step too, and I keep it. The calls to setContentIntent and setOnClickPendingIntent come before the posting step in every builder, so the target's mBuilder.build() and the one given to notify both see the bound buttons. Within the step the Glide load still starts before notify. Swapping the two might read more naturally, but it would be a change of sequence that this work does not call for, so I leave the sequence alone.

A failed image load behaves as it does today. The error request loads the bundled drawable as a bitmap into the same target, and both requests use the application context, so they stay independent of any activity's lifecycle. The comments explaining this currently stand mostly in the review builder; I move them to the helper, where they apply to all three prompts, and put the remark about the shared tag and id into its description.

Nothing changes for the rest of the program. Both helpers are private. NotificationRecipePublisher calls setNotificationRecipe with true and createNotificationRecipes, and NotificationRecipeEventChangeService calls setNotificationRecipe with false; those signatures stay as they are. No new import is needed either, because every type the helpers mention is already used by the builders.

A test should pin the contract for each prompt rather than the helpers themselves. For all four types it should check the extras of the remind-later broadcast, including the type string and the unadjusted image URL, and for the review and make-again prompts that the third button differs from it only in ExtraParamsAction. It should also check that the notification is posted under the tag and id the builder chose, and that a second post for the same recipe and type does not leave two entries. Whether the project already has a setup that can inspect posted notifications still has to be checked.

@@ -176,17 +176,8 @@
         PendingIntent rateItPendingIntent = PendingIntent.getActivity(context, requestCode++, contentButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         //Remind later button intent
-        Intent remindButtonIntent = new Intent(context, NotificationRecipePublisher.class);
-        // Explicit broadcast to NotificationRecipePublisher, carrying the same recipe keys the
-        // scheduled alarm intent uses.
-        remindButtonIntent.putExtra("notification-recipe-id",recipeId);
-        remindButtonIntent.putExtra("notification-recipe-name",recipeName);
-        remindButtonIntent.putExtra("notification-recipe-source-display-name", recipeSourceDisplayName);
-        remindButtonIntent.putExtra("notification-recipe-image", recipeResizableImageUrl);
-        // The type is sent in its string form, matching the string notificationType that
-        // setNotificationRecipe receives.
-        remindButtonIntent.putExtra("notification-type", AnalyticsConstants.NotificationType.MADE_REVIEW.toString());
-        remindButtonIntent.putExtra("notification-action", NotificationRecipePublisher.NotificationPublisherActionType.DO_ACTION.ordinal());
+        Intent remindButtonIntent = createButtonIntent(context, AnalyticsConstants.NotificationType.MADE_REVIEW,
+                recipeId, recipeName, recipeSourceDisplayName, recipeResizableImageUrl);
         // The button choice is an ordinal int. The didn't-make-it button reuses this intent with
         // only this extra replaced.
         remindButtonIntent.putExtra("ExtraParamsAction", AnalyticsConstants.NotificationAction.REMIND_ME_LATER.ordinal());
@@ -213,29 +204,7 @@
         bigContentView.setOnClickPendingIntent(R.id.second_button, remindPendingIntent);
         bigContentView.setOnClickPendingIntent(R.id.third_button, didntMakePendingIntent);
 
-        // The size-adjusted URL is used only for the image load; the extras above have already
-        // captured the original URL.
-        recipeResizableImageUrl = ImageUtils.getImageUrlBasedOnSize(recipeResizableImageUrl, 200);
-        // The target gets the same tag and id as the notify call below, so when the bitmap arrives
-        // it reposts that same notification with recipe_image filled in.
-        NotificationTarget notificationTarget = new NotificationTarget(context, R.id.recipe_image,
-                bigContentView, mBuilder.build(), id, notificationTag);
-
-        // The load runs asynchronously with the application context, so it is not tied to an
-        // activity lifecycle. If the URL load fails, the bundled default drawable is loaded into
-        // the same target.
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(recipeResizableImageUrl)
-                .error(Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(R.drawable.collections_default_dinners))
-                .into(notificationTarget);
-        NotificationManager notifManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts at once without the image; the Glide target later replaces this entry once a
-        // bitmap, or the fallback, is ready.
-        notifManager.notify(notificationTag, id,  mBuilder.build());
+        postNotification(context, mBuilder, bigContentView, id, notificationTag, recipeResizableImageUrl);
     }
 
     /**
@@ -290,13 +259,8 @@
         PendingIntent viewPendingIntent = PendingIntent.getActivity(context, requestCode++, contentButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         //Remind later button intent
-        Intent remindButtonIntent = new Intent(context, NotificationRecipePublisher.class);
-        remindButtonIntent.putExtra("notification-recipe-id",recipeId);
-        remindButtonIntent.putExtra("notification-recipe-name",recipeName);
-        remindButtonIntent.putExtra("notification-recipe-source-display-name", recipeSourceDisplayName);
-        remindButtonIntent.putExtra("notification-recipe-image", recipeResizableImageUrl);
-        remindButtonIntent.putExtra("notification-type", AnalyticsConstants.NotificationType.MAKE_AGAIN.toString());
-        remindButtonIntent.putExtra("notification-action", NotificationRecipePublisher.NotificationPublisherActionType.DO_ACTION.ordinal());
+        Intent remindButtonIntent = createButtonIntent(context, AnalyticsConstants.NotificationType.MAKE_AGAIN,
+                recipeId, recipeName, recipeSourceDisplayName, recipeResizableImageUrl);
         remindButtonIntent.putExtra("ExtraParamsAction", AnalyticsConstants.NotificationAction.REMIND_ME_LATER.ordinal());
 
         PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, requestCode++, remindButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -318,21 +282,8 @@
         bigContentView.setOnClickPendingIntent(R.id.first_button, viewPendingIntent);
         bigContentView.setOnClickPendingIntent(R.id.second_button, remindPendingIntent);
         bigContentView.setOnClickPendingIntent(R.id.third_button, noThanksPendingIntent);
-        // Resized only for the Glide load, as in the other builders.
-        recipeResizableImageUrl = ImageUtils.getImageUrlBasedOnSize(recipeResizableImageUrl, 200);
-        NotificationTarget notificationTarget = new NotificationTarget(context, R.id.recipe_image,
-                bigContentView, mBuilder.build(), id, notificationTag);
-
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(recipeResizableImageUrl)
-                .error(Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(R.drawable.collections_default_dinners))
-                .into(notificationTarget);
-        NotificationManager notifManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notifManager.notify(notificationTag, id,  mBuilder.build());
+
+        postNotification(context, mBuilder, bigContentView, id, notificationTag, recipeResizableImageUrl);
     }
 
     /**
@@ -416,13 +367,8 @@
 
 
         //Remind later button intent
-        Intent remindButtonIntent = new Intent(context, NotificationRecipePublisher.class);
-        remindButtonIntent.putExtra("notification-recipe-id",recipeId);
-        remindButtonIntent.putExtra("notification-recipe-name",recipeName);
-        remindButtonIntent.putExtra("notification-recipe-source-display-name", recipeSourceDisplayName);
-        remindButtonIntent.putExtra("notification-recipe-image", recipeResizableImageUrl);
-        remindButtonIntent.putExtra("notification-type", notificationType.toString());
-        remindButtonIntent.putExtra("notification-action", NotificationRecipePublisher.NotificationPublisherActionType.DO_ACTION.ordinal());
+        Intent remindButtonIntent = createButtonIntent(context, notificationType,
+                recipeId, recipeName, recipeSourceDisplayName, recipeResizableImageUrl);
         // Remind later is the only broadcast button in this builder, so no second action is put on
         // this intent.
         remindButtonIntent.putExtra("ExtraParamsAction", AnalyticsConstants.NotificationAction.REMIND_ME_LATER.ordinal());
@@ -441,12 +387,44 @@
         bigContentView.setOnClickPendingIntent(R.id.first_button, viewPendingIntent);
         // Remind later is attached to third_button because second_button was hidden above.
         bigContentView.setOnClickPendingIntent(R.id.third_button, remindPendingIntent);
+
+        postNotification(context, mBuilder, bigContentView, id, notificationTag, recipeResizableImageUrl);
+    }
+
+    /**
+     * Returns a new explicit broadcast to NotificationRecipePublisher for a notification button,
+     * carrying the same recipe keys the scheduled alarm intent uses. The caller adds the button
+     * choice as ExtraParamsAction.
+     */
+    private static Intent createButtonIntent(Context context, AnalyticsConstants.NotificationType notificationType,
+                                             String recipeId, String recipeName,
+                                             String recipeSourceDisplayName, String recipeResizableImageUrl) {
+        Intent buttonIntent = new Intent(context, NotificationRecipePublisher.class);
+        buttonIntent.putExtra("notification-recipe-id", recipeId);
+        buttonIntent.putExtra("notification-recipe-name", recipeName);
+        buttonIntent.putExtra("notification-recipe-source-display-name", recipeSourceDisplayName);
+        buttonIntent.putExtra("notification-recipe-image", recipeResizableImageUrl);
+        // The type is sent in its string form, matching the string notificationType that
+        // setNotificationRecipe receives.
+        buttonIntent.putExtra("notification-type", notificationType.toString());
+        buttonIntent.putExtra("notification-action", NotificationRecipePublisher.NotificationPublisherActionType.DO_ACTION.ordinal());
+        return buttonIntent;
+    }
+
+    /**
+     * Last step of every builder: starts the image load and posts the notification. The image
+     * target gets the same tag and id as the notify call, so the arriving bitmap updates that
+     * notification rather than adding one.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder mBuilder, RemoteViews bigContentView,
+                                         int id, String notificationTag, String recipeResizableImageUrl) {
+        // The size-adjusted URL is used only for the image load; the intents carry the original.
         recipeResizableImageUrl = ImageUtils.getImageUrlBasedOnSize(recipeResizableImageUrl, 200);
-        // Same tag and id as the notify call below, so the image update replaces this notification
-        // rather than adding one.
         NotificationTarget notificationTarget = new NotificationTarget(context, R.id.recipe_image,
                 bigContentView, mBuilder.build(), id, notificationTag);
 
+        // The load uses the application context, so it is not tied to an activity lifecycle. If
+        // the URL load fails, the bundled default drawable is loaded into the same target.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(recipeResizableImageUrl)
@@ -456,8 +434,7 @@
                 .into(notificationTarget);
         NotificationManager notifManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Shown immediately; the picture appears once Glide delivers the bitmap or the fallback
-        // drawable.
+        // Does not wait for the bitmap or the fallback drawable.
         notifManager.notify(notificationTag, id,  mBuilder.build());
     }
 
